Coming back to the message center from a chat throws away what the user was looking at. The screen sets up a fresh list on every resume and asks only for the page it last requested. After a load-more this leaves only the last page on screen, and the list always jumps back to the top. On return, the conversations already loaded should still be there, refreshed from the server, and the list should sit where it was left. A load-more that fails or gets no usable reply should ask for the same page again next time, not skip it.

Today `initData` is called from `onResume`. Each time it builds a new `messageList`, a new `MessageCenterChatAdapter`, sets it on `mListView`, hooks up the listeners and calls `getMessageCenterData()`. It does not reset `pi` or `isLoadMore`. Those two fields therefore keep whatever the last pull gesture left in them.

Take a user who pulls up twice. Page 1 brings 10 items, page 2 brings 10 and page 3 brings 4. Now `pi` is 3, `isLoadMore` is true and the list holds 24 rows. The user opens a chat from around row 18 and comes back. `initData` creates an empty list and requests page 3 with `isLoadMore` still true. The success handler does not clear, and it appends the 4 items from page 3 to the empty list. The screen shows four conversations, the first twenty are gone, and the next load-more asks for page 4. Even in the mild case, where the last action was a refresh and `pi` is 1, calling `setAdapter` again puts the list back at the top. So every trip into a chat costs the user their place.

What I want is this: the adapter and listeners are set up once, and a resume reloads everything the user had loaded. I'll move the `initData` call into `onCreate` right after `initView`. That keeps the existing remark about adding the header before the adapter true. `initData` will stop at wiring the adapter and listeners. A new `reloadMessages` runs from `onResume`. It reads the token into `userId` there, with the same fallback to "0", so a login in another screen is still picked up on return.

There are two ways to fetch the loaded pages again. One is a single request for page 1 with a page size of `pi * ps`. That changes the paging the server sees and breaks the `size() % ps` last-page test in the load-more branch, so I won't do it. The other is to walk the pages again one by one with the existing request and the existing append path. I'll take the walk. It keeps every request the same shape as today, and it reuses the code that already decides whether more pages exist.

A new field `restoreToPage` records how far to walk, with 0 meaning no walk is running. In `reloadMessages`, if the list is empty (first visit, or nothing came back) it is 0 and a plain page 1 load happens. Otherwise it becomes `Math.max(restoreToPage, pi)`. The max covers leaving the screen while a walk is still running: there `pi` is only partway, but the earlier target still stands. Then `pi` goes to 1 and `isLoadMore` to false, and the request goes out. Page 1 therefore clears and replaces the list, as a refresh does today.

After each successful status-101 reply the handler calls `continueRestore`. If no walk is running it returns at once, so normal refreshes and load-mores behave as now. During a walk it asks for the next page while `pi < restoreToPage` and the page that just arrived was full, that is `size() == ps`. It sets `isLoadMore` to true and increments `pi` first, so the reply goes through the existing append branch. That branch also sets `setPullLoadEnable` from the page size. When the target is reached, or a page comes back short, the walk ends. `restoreToPage` goes to 0 and the list is put back at the saved row. A short page means the server now has fewer conversations than before, and stopping there is right.

To know where to scroll back to, `onPause` stores `mListView.getFirstVisiblePosition()` and the top of child 0. The list takes `addHeaderView`, so it is a `ListView` subclass and `setSelectionFromTop` is available. The saved position counts the header just as `getCount()` does, so it points at the same row later. I clamp it to `getCount() - 1` because the list may be shorter after the reload. For the example, the walk fetches page 1 (10, full), then page 2 (10, full), then page 3 (4). At that point `pi` equals 3, the walk stops, the list holds 24 rows again and it scrolls to the stored row near 18. The next load-more asks for page 4, the same as before the user left.

Ending a walk the bad way needs care. If page 1 fails, the failure handler leaves `messageList` alone, so the list still holds all the old pages. `pi` must then go back to `restoreToPage`, or a later load-more would ask for page 2 again and add duplicates. If a later page k fails, the list holds pages 1 to k-1 and `pi` should be k-1. That is the same fix a plain load-more failure needs anyway. Today `onLoadMore` increments `pi` before the request and nothing undoes it, so one network error skips a page for good. The walk relies on `pi` matching the pages in the list, so I'll fix both cases in one helper, `abortRestore`. It runs on network failure, on a non-101 status and on a 200 reply with an empty body. It decrements `pi` after a failed load-more (never below 1). After a failed page 1 of a walk it puts `pi` back to the target. Either way it clears `restoreToPage`. On a failed walk I don't scroll, because the list was not replaced.

The empty-body case needs its own branch. Today an empty body does nothing beyond stopping the spinners, and if it hit a walk, `restoreToPage` would stay non-zero forever. That matters because user gestures now look at that field.

The two pull gestures also have to respect a walk. In `onRefresh` I set `restoreToPage` to 0 before restarting at page 1, so a user refresh takes over and no scroll-back happens later. In `onLoadMore` during a walk, the next page number is not settled yet. I'll call `stopLoadMore` and return without touching `pi`. Once the walk ends, a new pull works normally.

One race stays. If a walk's reply is still in flight when the user pulls to refresh, that reply arrives with `isLoadMore` false and is taken as page 1. The existing code has the same weakness when two requests overlap. Fixing it would need request tagging, which is beyond this feature, so I leave it.

Comments need to follow the code. The one in `onCreate` that says no data loads there and `initData` runs from `onResume` becomes a note that setup happens once and data comes from `onResume`. The opening comment of `initData` no longer says it runs on every resume. The failure comment adds that the page count goes back to match the list. The list contents, red point logic and toasts are unchanged otherwise.

A test should pin down several cases, with `ps` 10. After pages of 10, 10 and 4 and a pause and resume, the requests are pages 1, 2 and 3 in order, the list has 24 items and `pi` is 3. A first-visit resume sends exactly one page 1 request. A failed page 1 during a walk leaves the old list and restores `pi`. A failed load-more at page 2 leaves `pi` at 1, so the retry asks for page 2 again.

@@ -71,14 +71,31 @@
      */
     boolean isLoadMore = false;
     
+    /**
+     * Last page to request again after coming back to the front. 0 means no restore is running.
+     */
+    int restoreToPage = 0;
+    
+    /**
+     * List position of the row that was on top when the screen was left, header included.
+     */
+    int restorePosition = 0;
+    
+    /**
+     * Offset of that row from the top of the list, in pixels.
+     */
+    int restoreTop = 0;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // No data is loaded here. initData runs from onResume, so the list reloads every time the
-        // screen comes back to the front.
+        // The list, adapter and listeners are set up once here. The data is requested from
+        // onResume, so the list reloads every time the screen comes back to the front and keeps
+        // the pages that were already loaded.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_center_main);
         initView();
+        initData();
     }
     
     /**
@@ -112,7 +129,8 @@
      */
     private void initData()
     {
-        // Runs on every resume. It builds a fresh list, adapter and listeners, then requests data.
+        // Runs once from onCreate. It builds the list, adapter and listeners; the data is
+        // requested by reloadMessages from onResume.
         messageList = new ArrayList<MessageCenterResponse.MessageCenterBean>();
         mCenterChatAdapter = new MessageCenterChatAdapter(MessageCenterActivity.this);
         mListView.setPullLoadEnable(true);
@@ -143,7 +161,9 @@
             @Override
             public void onRefresh()
             {
-                // A refresh restarts at page 1 and replaces the list instead of appending.
+                // A refresh restarts at page 1 and replaces the list instead of appending. It also
+                // ends a restore that is still running, so no scroll back happens afterwards.
+                restoreToPage = 0;
                 pi = 1;
                 isLoadMore = false;
                 mListView.setPullRefreshEnable(true);
@@ -153,6 +173,13 @@
             @Override
             public void onLoadMore()
             {
+                if (restoreToPage != 0)
+                {
+                    // The pages loaded before are still being requested again, so the next page
+                    // is not settled yet.
+                    mListView.stopLoadMore();
+                    return;
+                }
                 // Moves to the next page. The response is appended to messageList.
                 pi++;
                 isLoadMore = true;
@@ -160,12 +187,25 @@
                 getMessageCenterData();
             }
         });
+    }
+    
+    /**
+     * Requests the list each time the screen comes to the front. When the list already holds
+     * pages, all of them are requested again from page 1, so nothing the user had loaded
+     * disappears, and the list then scrolls back to where it was left.
+     */
+    private void reloadMessages()
+    {
         userId = StorageUtil.getToken(MessageCenterActivity.this);
         if (StringUtils.isEmpty(userId))
         {
             // "0" is sent as the user id when no token is stored.
             userId = "0";
         }
+        // A restore still running when the screen was left keeps its target page.
+        restoreToPage = messageList.isEmpty() ? 0 : Math.max(restoreToPage, pi);
+        pi = 1;
+        isLoadMore = false;
         getMessageCenterData();
     }
     
@@ -173,12 +213,16 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        initData();
+        reloadMessages();
     }
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Remembers the row on top of the list, so it can be shown again after the reload.
+        restorePosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        restoreTop = firstChild == null ? 0 : firstChild.getTop();
     }
     @Override
     protected void onStop()
@@ -293,22 +337,34 @@
                                 {
                                     redPoint.setVisibility(View.GONE);
                                 }
+                                
+                                // While earlier pages are being restored, this asks for the next
+                                // one or scrolls back once the last one has arrived.
+                                continueRestore();
                             }
                             else
                             {
                                 ToastUtil.showToastMessage(MessageCenterActivity.this,
                                         messageCenterResponse.getResultdes());
+                                abortRestore();
                             }
+                        }
+                        else
+                        {
+                            // An empty reply leaves the list as it is.
+                            abortRestore();
                         }
                     }
                     @Override
                     public void onFailure(HttpException error, String msg)
                     {
                         // On a network failure a toast is shown, the spinners stop, and the footer
-                        // is hidden. The list keeps what it already holds.
+                        // is hidden. The list keeps what it already holds, and the page count
+                        // goes back to match it.
                         showToast(getResources().getString(R.string.no_net));
                         stopRefreshAndLoadMore();
                         mListView.hideFooterView();
+                        abortRestore();
                     }
                 });
     }
@@ -318,4 +374,52 @@
         mListView.stopRefresh();
         mListView.stopLoadMore();
     }
+    
+    /**
+     * Moves a running restore on by one page. The next page is requested only while the page
+     * that just arrived was full; otherwise the restore ends and the list scrolls back to the row
+     * that was on top when the screen was left.
+     */
+    private void continueRestore()
+    {
+        if (restoreToPage == 0)
+        {
+            return;
+        }
+        int lastSize = messageCenterResponse.getUsrMsgList() == null ? 0
+                : messageCenterResponse.getUsrMsgList().size();
+        if (pi < restoreToPage && lastSize == ps)
+        {
+            pi++;
+            isLoadMore = true;
+            getMessageCenterData();
+            return;
+        }
+        restoreToPage = 0;
+        // getCount includes the header, as the saved position does. The list may be shorter now.
+        int lastPosition = mListView.getCount() - 1;
+        mListView.setSelectionFromTop(Math.min(restorePosition, lastPosition), restoreTop);
+    }
+    
+    /**
+     * Called when a request brought no usable page. Puts pi back to the number of pages the list
+     * holds, so the next load more asks for the missing page instead of skipping it, and ends a
+     * running restore without scrolling.
+     */
+    private void abortRestore()
+    {
+        if (isLoadMore)
+        {
+            if (pi > 1)
+            {
+                pi--;
+            }
+        }
+        else if (restoreToPage != 0)
+        {
+            // Page 1 did not arrive, so the list still holds every page it held before.
+            pi = restoreToPage;
+        }
+        restoreToPage = 0;
+    }
 }
